Every screen must say whether it handles a custom window colour, but the base screen never acts on that answer. A screen that returns true still gets whatever status bar the theme gives it, so its status bar need not match its toolbar. When a screen asks for it, the status bar should be drawn in a darker shade of the toolbar's colour, and a screen should be able to choose a different shade. Screens that answer false, and platforms that cannot colour the status bar, should behave as they do today.

The base class declares `getHandleCustomWindowColor()` as abstract, so every screen has to answer it. Nothing in the base class ever calls it. The only colour work the base does is in `onPostCreate`. When the toolbar is enabled and `R.id.toolbar` exists, it reads `colorPrimary` through `ThemeUtils.getColor`, works out the toolbar text colour from `toolbar_theme`, and passes both to `onToolbarSwatchReady`. The window is never touched. A screen that answers true gets the same window as one that answers false. The flag is a promise the base never keeps, and each screen would have to colour its own status bar to make it mean anything.

The natural home for this is `onPostCreate`. The method's comment says the views are built by then, and it already reads the primary colour. I restructure it to compute two facts up front: whether a usable toolbar exists (the same condition as now) and whether the screen asked for window tinting. If neither holds, it returns at once, so a screen without a toolbar that answers false does exactly what it does today, which is nothing. Otherwise the primary colour is read once and used for both jobs. The swatch callback still runs under the toolbar condition, with the same colour and the same text colour as before.

Window tinting deliberately does not depend on the toolbar. A screen can turn its toolbar off and still want a status bar in the app's colour. `colorPrimary` is the theme attribute the toolbar colour already comes from, so it is the right source either way. I considered hanging the tinting off `onToolbarSwatchReady`, but that method is a hook subclasses override, and the screen that uses it today probably does not call super. Tinting there would silently do nothing for such screens and would tie the feature to having a toolbar.

The status bar should not be the exact toolbar colour. The platform convention is a darker shade. I derive it in HSV: keep hue and saturation, scale the value by a fixed factor of 0.8 held in a named constant, and keep the original alpha. Scaling brightness in HSV gives a shade that stays recognisably the same colour. Subtracting from each RGB channel would shift the hue for colours with a channel near zero. The derivation sits in a protected `getStatusBarColor(int toolbarColor)`, which is the option the task asks for. A screen that wants its own shade, or a fixed colour, overrides that one method and leaves the window handling alone.

The window handling itself goes in a private `applyWindowColor`. Before Lollipop there is no way to set a status bar colour, so below that SDK level it returns without doing anything. For the same reason I guard on `Build.VERSION.SDK_INT` rather than catching an error. On newer platforms it clears `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar ignores the set colour. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. It stays private because subclasses should customise the colour, not the mechanics.

One edge case is a colour with zero alpha. If the theme has no usable `colorPrimary`, `ThemeUtils.getColor` probably yields 0, which is fully transparent black. Darkening keeps alpha, so the result is still 0. Painting that onto the window would replace a perfectly good theme status bar with a transparent one and let content show through. When the alpha of the final colour is zero, `applyWindowColor` leaves the window alone. The same guard covers a subclass whose `getStatusBarColor` returns 0 to mean "don't tint". That gives overriders a simple opt-out without a second flag.

An example with toolbar colour 0xFF3F51B5 (red 63, green 81, blue 181). Today, on a screen answering true, the status bar stays whatever the theme declares and the window flags are untouched. With the new lines, HSV value goes from 181/255 to 0.8 of that. The blue channel lands near 145, red and green shrink in the same proportion to roughly 50 and 65, and alpha stays 0xFF. The status bar becomes a deeper indigo matching the toolbar. For the same colour on a screen answering false, `tintWindow` is false, and the only work is the swatch call it already gets.

A second example: a screen with the toolbar disabled that answers true. Today `onPostCreate` does nothing beyond super. With the change it reads `colorPrimary` and tints the status bar, but it does not call `onToolbarSwatchReady`, because `hasToolbar` is false. That callback's contract, called once with the toolbar's colours, only makes sense when a toolbar exists.

Call order changes slightly. The primary colour is now read before `toolbar_theme` is resolved rather than after. These look like pure theme lookups, so the order should not matter, but I have not checked `ThemeUtils` itself.

Other things change only in comments. The class comment now says the base tints the status bar on request. The `onPostCreate` comment mentions the window. The abstract `getHandleCustomWindowColor` gets a comment explaining what answering true now does and pointing at the hook. The declaration keeps its name, visibility and signature, so existing screens compile unchanged. The new imports are `Color`, `Build`, `Window` and `WindowManager`, all from the platform.

A test should pin down several things. A screen answering false leaves `getWindow().getStatusBarColor()` at the theme value. A screen answering true on API 21 or later gets `getStatusBarColor(colorPrimary)`, and the default shade of 0xFF3F51B5 has the same hue, alpha 0xFF and lower brightness. An override returning 0 leaves the status bar untouched. `onToolbarSwatchReady` still receives the same two arguments as before, and is still not called when the toolbar is missing.

@@ -1,18 +1,27 @@
 package com.quavebex.lintangeati;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the content, sets up the toolbar and hands its colours to
- * the screen.
+ * the screen, and tints the status bar to match when the screen handles its window colour.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * How much of the toolbar colour's brightness the default status bar colour keeps.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     /**
      * Tells whether a screen has a parent screen in this app to go up to.
@@ -57,15 +66,25 @@
     }
 
     /**
-     * The screen has built its views by now, so it can colour them with the toolbar's swatch.
+     * The screen has built its views by now, so it can colour them with the toolbar's swatch, and
+     * the status bar can take a shade of the same colour when the screen handles its window colour.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
+        boolean hasToolbar = isToolbarEnabled() && findViewById(R.id.toolbar) != null;
+        boolean tintWindow = getHandleCustomWindowColor();
+        if (!hasToolbar && !tintWindow) {
+            return;
+        }
+        int color = ThemeUtils.getColor(this, R.attr.colorPrimary);
+        if (hasToolbar) {
             int themeId = ThemeUtils.getResourceId(this, R.attr.toolbar_theme);
             int textColor = themeId != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, themeId)) : -1;
-            onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), textColor);
+            onToolbarSwatchReady(color, textColor);
+        }
+        if (tintWindow) {
+            applyWindowColor(getStatusBarColor(color));
         }
     }
 
@@ -84,6 +103,32 @@
     }
 
     /**
+     * The status bar colour of a screen that handles its window colour; by default a darker shade
+     * of the toolbar's colour. Screens may override it, and returning a fully transparent colour
+     * leaves the status bar as the theme draws it.
+     */
+    protected int getStatusBarColor(int toolbarColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
+    }
+
+    /**
+     * Draws the status bar in the given colour. Platforms before Lollipop cannot colour it, and a
+     * fully transparent colour leaves the theme's own status bar untouched.
+     */
+    private void applyWindowColor(int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(statusBarColor) == 0) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /**
      * Called when an ad that waited for the screen may be loaded.
      */
     public void onDelayedAdLoad() {
@@ -95,6 +140,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * True when the screen wants its status bar tinted to match its toolbar, in the colour given
+     * by getStatusBarColor.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
